The binary search test for the array helpers checks four hand-picked cases: one hit, and three misses in the int and long variants. It never shows that elements past the bound really take no part in the search. It never puts a key below every element with a non-zero bound. It never tries long values outside the int range. An off-by-one in the prefix handling, or a search that narrows longs, could slip through. Add cases that pin these edges down, and compare both searches against the JDK's range search over every bound and a sweep of keys.

The existing test for the prefix-bounded binary search, `binarySearchMissGivesTheComplementOfTheInsertionPoint`, makes four assertions against the array {1, 3, 7}. Three use `binarySearchInt` and one uses `binarySearchLong`. They check a hit at index 1 with the full bound of 3. They check a miss for 5 that lands at insertion point 2 and gives -3. They check a bound of 0 that gives -1. They check a long miss for 9 past all three elements that gives -4. The comment above them states the contract: the second argument bounds how many leading elements are searched, and a miss returns the complement of the insertion point.

That contract has two halves the assertions barely touch. The first is the bound. Only the bound-0 case shows an element being excluded, and there every element is excluded. No case has a bound smaller than the array where the key sits past the bound. That is exactly where a helper that searched up to `size` inclusive, or that ignored `size` and used the array length, would go wrong. The second half is the long variant. It gets a single assertion, with small values that fit easily in an int. So a version that cast its elements or key to int would still pass.

I want two kinds of addition. The first is a few more literal cases in the existing test, so the contract reads clearly from the examples. With a bound of 2 on {1, 3, 7}, searching for 7 must not find it. The searched prefix is {1, 3}, the insertion point is 2, and the answer is ~2 = -3, for both the int and the long search. A key of 0 below every element must give -1 with the full bound too, not only with a bound of 0. These follow directly from the comment's own wording, so they need no outside assumption.

The second kind is a broader cross-check. Hand-written cases only ever cover the spots someone thought of. `java.util.Arrays.binarySearch(array, fromIndex, toIndex, key)` has the same return convention: the index on a hit, and -(insertion point) - 1 on a miss, which is the same number as ~insertion point. With a fromIndex of 0, its insertion point counts from the start of the array, just as the prefix search's does. So for any bound from 0 to the array length, the two must agree exactly. `Arrays` is already imported for the map store test, so no new import is needed.

One subtlety decides the test data. When the array holds duplicate values, both searches are free to report any of the equal elements. The JDK documents that it makes no guarantee which one it finds, and the two implementations could legitimately differ. So the reference arrays have to be strictly increasing. I keep them as class constants with a short comment saying why, so nobody later adds a repeated value and gets a confusing failure. For ints I take {-40, -7, 0, 3, 8, 21, 55, 144}. The array mixes negatives, zero and positives and has uneven gaps, so misses fall both inside gaps and at the ends.

For the int sweep I try every bound from 0 to the full length, which is nine bounds for eight elements. For each bound I try every key from one below the smallest element to one above the largest, -41 to 145. That covers every hit, every miss between neighbours, both ends, and every key that sits in the array but past the bound. It comes to under two thousand comparisons, which is trivial for a unit test.

An example shows what this adds. Take a bound of 4 and a key of 8. The searched prefix is {-40, -7, 0, 3}, and 8 lies at index 4, outside it. `Arrays.binarySearch(array, 0, 4, 8)` gives -(4) - 1 = -5, so the prefix search must also give -5. A helper that read one element too far would find 8 and return 4. With a bound of 5 the same key is a hit, and both must give 4. Now take a bound of 4 and a key of 5. The insertion point is again 4, so both give -5. Today nothing in the file would notice if those three answers were wrong.

For the long sweep I take {-5000000000L, -3000000000L, -1L, 0L, 2L, 3000000000L, 7000000000L}. Most of these values lie beyond the int range. If any of them were narrowed to int, 3000000000L would come out negative and the order would break, so a narrowing search would very likely report wrong indices somewhere in the sweep. Sweeping every key between these values is out of the question. Instead, for each bound I try each element and its two neighbours, element - 1 and element + 1. That still reaches every hit and a miss on each side of every element. A neighbour such as -1 + 1 = 0 can coincide with another element, which is harmless because the JDK side gives the expected hit. I keep Long.MIN_VALUE and Long.MAX_VALUE out so that the neighbour arithmetic cannot wrap. A wrapped key would still be compared the same way on both sides, but it would make the intent of the test harder to read.

The comparisons go through two small private helpers at the end of the class, one for int and one for long. Each calls `assertEquals` with a message naming the bound and the key, then the JDK result, then the `ArrayUtils` result. Without the message, a failure deep inside a nested loop would only print two numbers and leave the reader guessing which case broke. The int helper's arguments widen to the long overload of `assertEquals`, which is fine. The JDK result goes first because it is the expected value.

I also considered rewriting the original four assertions in terms of the helper. I leave them as literals. They document the contract with numbers a reader can check by hand, and the comment above them walks through each one. The cross-check complements them rather than replacing them, and no existing check gets loosened. The new literal cases go after the existing ones with their own comment, so the original comment stays true as written.

The class header comment lists what the file tests and says binary search on a prefix of an array. I extend that phrase so a reader of the header knows the search is checked by hand and against the JDK's range search over every prefix. The rest of that comment, about each test standing alone with the Robolectric application and a temporary folder, still holds. The new tests use neither, and they share no mutable state, since the constant arrays are only read.

The edge cases worth stating are now all pinned. A bound of 0 must give -1 for every key, and the sweep checks that for the whole key range, not just the key 5. A bound equal to the length must behave like a full search. A key equal to an element that sits just past the bound must be a miss at that element's index. In the long search, values on either side of zero and beyond the int range must keep their order. The sweep would not catch a helper that read past the array when the bound exceeds the length. But callers are not meant to pass such a bound, and the JDK would throw there anyway, so the loops stop at the length.

Nothing outside the test changes. `ArrayUtils` is exercised only through the two methods the file already calls, with the same argument order: array, bound, key. The other tests, for storage, reflection, the map store, file reading and density paths, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared helpers: storage and theme directories, reflective calls, the
- * map store and its values view, binary search on a prefix of an array, reading text files, email
- * checks and density-specific file paths. Each test stands alone, using the Robolectric
+ * map store and its values view, binary search on a prefix of an array (checked both by hand and
+ * against the JDK's range search over every prefix), reading text files, email checks and
+ * density-specific file paths. Each test stands alone, using the Robolectric
  * application and, where files are needed, a JUnit temporary folder.
  */
 package com.telbenex.base.util;
@@ -43,6 +44,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Strictly increasing, so every key sits at exactly one index and the searches compared below
+     * cannot disagree over which of several equal elements they report.
+     */
+    private static final int[] SORTED_INTS = {-40, -7, 0, 3, 8, 21, 55, 144};
+    /**
+     * Strictly increasing as well, with most values beyond the int range so that a search which
+     * narrowed them to int would misorder some of them.
+     */
+    private static final long[] SORTED_LONGS = {
+            -5000000000L, -3000000000L, -1L, 0L, 2L, 3000000000L, 7000000000L};
 
     @Test
     public void storageHelpersFindTheThemeAndDownloadDirectories() throws Exception {
@@ -130,6 +142,40 @@
         assertEquals(-3, ArrayUtils.binarySearchInt(new int[] {1, 3, 7}, 3, 5));
         assertEquals(-1, ArrayUtils.binarySearchInt(new int[] {1, 3, 7}, 0, 5));
         assertEquals(-4, ArrayUtils.binarySearchLong(new long[] {1, 3, 7}, 3, 9));
+        // Elements past the bound take no part: with a bound of 2 the 7 is not seen, so searching
+        // for it gives the insertion point 2, ~2 = -3, in both the int and the long search.
+        assertEquals(-3, ArrayUtils.binarySearchInt(new int[] {1, 3, 7}, 2, 7));
+        assertEquals(-3, ArrayUtils.binarySearchLong(new long[] {1, 3, 7}, 2, 7));
+        // A key below every element is inserted at index 0 with the full bound too, giving -1.
+        assertEquals(-1, ArrayUtils.binarySearchInt(new int[] {1, 3, 7}, 3, 0));
+        assertEquals(-1, ArrayUtils.binarySearchLong(new long[] {1, 3, 7}, 3, 0));
+    }
+
+    @Test
+    public void binarySearchIntMatchesTheJdkForEveryBoundAndKey() {
+        // Every bound from 0 to the full length and every key from one below the smallest element
+        // to one above the largest, so hits, misses between elements, misses at both ends and
+        // elements lying just past the bound are all compared.
+        int first = SORTED_INTS[0];
+        int last = SORTED_INTS[SORTED_INTS.length - 1];
+        for (int size = 0; size <= SORTED_INTS.length; size++) {
+            for (int value = first - 1; value <= last + 1; value++) {
+                assertIntSearchMatchesJdk(SORTED_INTS, size, value);
+            }
+        }
+    }
+
+    @Test
+    public void binarySearchLongMatchesTheJdkForEveryBoundAndKey() {
+        // The values are too far apart to sweep, so each element and its two neighbours are tried
+        // as keys under every bound from 0 to the full length.
+        for (int size = 0; size <= SORTED_LONGS.length; size++) {
+            for (long element : SORTED_LONGS) {
+                assertLongSearchMatchesJdk(SORTED_LONGS, size, element - 1);
+                assertLongSearchMatchesJdk(SORTED_LONGS, size, element);
+                assertLongSearchMatchesJdk(SORTED_LONGS, size, element + 1);
+            }
+        }
     }
 
     @Test
@@ -162,4 +208,22 @@
         assertEquals(path, ThemeFileUtils.getDensityPath(path, 320));
         assertEquals(path, ThemeFileUtils.getDensityPath(path, 480));
     }
+
+    /**
+     * Compares the prefix search with Arrays.binarySearch over the same leading range. Both give
+     * a hit as its index and a miss as the complement of the insertion point, and with strictly
+     * increasing elements a hit has only one possible index.
+     */
+    private static void assertIntSearchMatchesJdk(int[] array, int size, int value) {
+        assertEquals("bound " + size + ", key " + value,
+                Arrays.binarySearch(array, 0, size, value),
+                ArrayUtils.binarySearchInt(array, size, value));
+    }
+
+    /** The long counterpart of assertIntSearchMatchesJdk. */
+    private static void assertLongSearchMatchesJdk(long[] array, int size, long value) {
+        assertEquals("bound " + size + ", key " + value,
+                Arrays.binarySearch(array, 0, size, value),
+                ArrayUtils.binarySearchLong(array, size, value));
+    }
 }
